The cut-out test's undo/redo and confirm checks can pass without proving what they claim. The redo step only re-checks the erased point, so a redo that lost or reordered the brush edit would go unnoticed. The result handed to the editor is read from a static field that the editor tests also fill and nobody clears, so a stale bitmap could be checked in place of `CutActivity`'s output. The brushed background should be shown to survive redo and reach the result. The result should keep the photo's shape. Each test should start from an empty handover field.

The confirm half of the cut test reads `EditorCache.cachedBitmap` right after clicking `cut_btn_sure` and samples three points at fractions of its size. That field is static. `openEditor` assigns its own 40x40 image with a red square at x and y 10 to 29. Nothing ever sets the field back, so it keeps whatever the last test left in it. Test order under JUnit is not something the file controls. If an editor test runs first and the cut screen failed to store its result, the cut test would read the editor's leftover square.

Working that stale case through the present sampling shows the gap. With w = h = 40, the first probe is (40/30, 40*75/80) = (1, 37). That pixel is outside the square and transparent, so it passes. The second is (20, 12), which is inside the square and exactly `RED`, so it passes too. Only the third probe at (20, 20), expected transparent, would catch it. Two of the three result checks therefore say nothing about where the bitmap came from. If the test runs first, a missing result surfaces as a NullPointerException from `getWidth()`, not as a clear assertion. I want each test to begin with the field cleared. The cut test should then assert that it is still null before confirming and non-null afterwards. That way the checks can only ever see what `CutActivity` produced.

I clear it in a `@Before` method next to `grantStorage`, not at the end of `openEditor` or in an `@After`. A before-hook covers every test regardless of which one leaves state behind or how it exits. I use a separate method rather than folding it into `grantStorage`, whose name and comment are about permissions. The header comment already explains that `openEditor` fills the same field. It gains one sentence saying each test starts with it cleared, so the comment matches the new setup. `assertNull` is not imported yet, so it joins the other static assert imports.

The second weakness is in the redo sequence. The comment says two redos reapply both edits in order. After both clicks, though, the test only checks that the erased point (30, 40) is transparent and that next is disabled. The brush edit at (8, 6) is never checked again after the second undo cleared it. A history that dropped the brush, or replayed only the newest edit, would still pass. Nothing checks the state between the two redos either, so "in order" goes unverified.

I split the two redos. After the first, the brush must be back, so alpha at (8, 6) is above zero. The erase must not be back yet, so alpha at (30, 40) is 255. Previous and next must both be enabled, because one edit lies behind and one ahead. After the second, the existing checks stay: (30, 40) at 0 and next disabled. I add that (8, 6) is still painted, so the brush survives the erase being reapplied. For the brushed point I keep the `> 0` form the file already uses, because the brush edge may be soft and only the erase and segmentation values are exact.

The third gap is in the result itself. The comment says the samples hold at any output scale, but the fractions only map to the same photo points if the result keeps the photo's 60:80 proportions. I assert `w * 80 == h * 60` before sampling. If the cut screen ever cropped or padded its output, this fails plainly instead of silently sampling the wrong pixels. With the expected 60x80 result this is 4800 on both sides, and at a 600x800 output it is 48000 on both sides.

The result also never shows the brush edit, only background, person and erased person. I add a fourth probe at (w * 8 / 60, h * 6 / 80), which is (8, 6) for a 60x80 result and (80, 60) for 600x800. It must have non-zero alpha, because the brushed grey background is part of the mask when the user confirms. Under the present lines, a result built from segmentation plus only the last edit would pass. Under the new lines it fails at this probe. I extend the existing comment to name this fourth point and its expectation, so the listed points and results still match the assertions.

I considered comparing the brushed pixel's colour with `GREY`. The brush may leave partial alpha, and reading back a partly transparent pixel can shift channels by rounding, so an exact colour check risks being brittle. Alpha above zero states what the test actually needs: the brushed area is kept, not cut away.

None of this loosens an existing check. Every original assertion stays with the same expected value, and only new assertions and comments are added around them. `stroke`, `alpha`, `openCut` and the other tests behave as before. The only added behaviour, clearing a static field before each test, affects what `openEditor` overwrites anyway.

What the sharpened test now pins down is that undo and redo replay edits one at a time in order. The confirmed result must come from this run of `CutActivity`, keep the photo's proportions, and contain both edits: the brushed background and the erased part of the person.

@@ -6,6 +6,7 @@
  * segmentation has produced a mask. `stroke` converts photo coordinates into touch positions on
  * the view. `CutActivity` passes its result to the editor through the static
  * `EditorCache.cachedBitmap`, which `openEditor` also fills before starting `EditorCutActivity`.
+ * Because that field is static, each test starts with it cleared.
  */
 package com.seltezo.selfie.editor.advance;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +77,13 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    @Before
+    public void clearCachedCutOut() {
+        // `EditorCache.cachedBitmap` is static and outlives each test, and `openEditor` leaves its
+        // 40x40 square there. Clearing it makes the cut test read only what `CutActivity` stores.
+        EditorCache.cachedBitmap = null;
+    }
+
     private CutActivity openCut() throws Exception {
         // The photo sits in the cache directory and is handed over as a `file:` URI.
         return openCut(Uri.fromFile(person(app.getCacheDir())));
@@ -162,20 +171,33 @@
         previous.performClick();
         assertEquals(0, alpha(view, 8, 6));
         assertFalse(previous.isEnabled());
-        // Two redos reapply both edits in order, ending at the newest state again.
+        // Two redos reapply both edits in order. The first brings back only the brush, so the
+        // person is still whole and one further redo remains.
         next.performClick();
+        assertTrue(alpha(view, 8, 6) > 0);
+        assertEquals(255, alpha(view, 30, 40));
+        assertTrue(previous.isEnabled());
+        assertTrue(next.isEnabled());
+        // The second brings back the erase, ending at the newest state again with the brush kept.
         next.performClick();
+        assertTrue(alpha(view, 8, 6) > 0);
         assertEquals(0, alpha(view, 30, 40));
         assertFalse(next.isEnabled());
 
+        // Nothing has been handed to the editor before confirming.
+        assertNull(EditorCache.cachedBitmap);
         cut.findViewById(R.id.cut_btn_sure).performClick();
         Bitmap cutOut = EditorCache.cachedBitmap;
+        assertNotNull(cutOut);
         int w = cutOut.getWidth();
         int h = cutOut.getHeight();
+        // The result keeps the photo's 60:80 shape, which the fractional sampling below relies on.
+        assertEquals(w * 80, h * 60);
         // Sampled at fractions of the result's size so the checks hold at any output scale. With w
-        // = 60 and h = 80, the points are (2, 75) background, (30, 25) untouched person and (30,
-        // 40) erased, hence transparent, red, transparent.
+        // = 60 and h = 80, the points are (2, 75) background, (8, 6) brushed background, (30, 25)
+        // untouched person and (30, 40) erased, hence transparent, visible, red, transparent.
         assertEquals(0, Color.alpha(cutOut.getPixel(w / 30, h * 75 / 80)));
+        assertTrue(Color.alpha(cutOut.getPixel(w * 8 / 60, h * 6 / 80)) > 0);
         assertEquals(RED, cutOut.getPixel(w / 2, h * 25 / 80));
         assertEquals(0, Color.alpha(cutOut.getPixel(w / 2, h / 2)));
         ShadowActivity.IntentForResult editor = shadowOf(cut).getNextStartedActivityForResult();
